The size advice shows a recommended size in the variant list's own wording only when the two are spelled identically. A recommendation of "one size" for a variant labelled "One Size" therefore shows the raw value. The advice should use the product's label despite differences in letter case, so shoppers see consistent size names.

For a Found recommendation, updateItems looks for a variant with it.label == selection.value and falls back to buildSelectionText when there is none. Because that comparison is exact, any variant it finds has a label identical to the recommended value. Preferring the label therefore gains nothing in the one case where it could matter, which is when the recommendation and the product spell the same size differently. The comment in that branch promises the matching variant's label, so the lookup is the right thing to extend.

I keep the exact comparison as the first pass and add a second pass that ignores letter case. A single case-insensitive find would be shorter, but with labels "m" and "M" in that order it would pick "m" for Found("M"), where the present code picks "M". Converting the recommended value to upper case would also be wrong, since a label such as "One Size" is mixed case. I stop at letter case: trimming or mapping between size systems would be guesswork about the data. The lookup goes into a private extension in the companion object, which leaves the branch in updateItems as readable as it is now.

With variants labelled "S" and "One Size", Found("one size") finds nothing today and goes to buildSelectionText with the raw "one size". With the new lookup, the second pass returns the "One Size" variant and buildVariantText receives it. Found("XXL") against the same variants matches in neither pass and still uses the recommended value. A null variant list also still takes that fallback through the safe call.

Tests should pin down the "one size" case, the preference for an exact label when "m" precedes "M", and the fallback for both an unmatched value and null variants. SizeGuidePresenter creates the model without variants and passes them later through setVariants, so it still has to be checked that the text is rebuilt after they arrive there. That timing is a separate question from how labels are matched, and I leave it alone. The example in the updateItems comment needs to mention the looser match.

@@ -37,6 +37,16 @@
     companion object {
         private fun createTracking(): TrackingService =
             PresentationLocator.instance.trackingPresenter
+
+        /**
+         * Finds the variant for a recommendation. An exact label wins, otherwise the first label
+         * that differs only in letter case is used.
+         */
+        private fun List<Product2.SizeVariant>.findFor(
+            recommendation: SizeRecommendation.Found
+        ): Product2.SizeVariant? =
+            find { it.label == recommendation.value }
+                ?: find { it.label.equals(recommendation.value, ignoreCase = true) }
 
         /**
          * Builds the NoRecommendation text from the configured header format and the localized
@@ -138,16 +148,16 @@
     }
 
     /**
-     * Example: Found("M") with a variant labelled "M" uses that variant, while Found("XXL") with
-     * no match, or with variants null, uses the recommended value. NotSupported and null both set
-     * an empty list.
+     * Example: Found("M") with a variant labelled "M", or failing that "m", uses that variant,
+     * while Found("XXL") with no match, or with variants null, uses the recommended value.
+     * NotSupported and null both set an empty list.
      */
     fun updateItems() {
         val selection=selection
         val text=when (selection) {
             is SizeRecommendation.Found ->{
                 // Show the matching variant's label when one is known, else the raw recommended size
-                variants?.find { it.label == selection.value }
+                variants?.findFor(selection)
                     ?.let { variant -> skSpannedString { buildVariantText(variant) } }
                     ?: skSpannedString { buildSelectionText(selection) }
             }
